The music tabs screen always opens on its first tab, 歌曲. A caller that wants to land on 音乐人 or 歌单, for example from a shortcut to saved playlists, has no way to ask for it. It also cannot tell which tab the user is on. Callers should be able to choose the starting tab when they create the screen, switch tabs later, and read the current tab. The choice must survive recreation the same way the collect/history type already does. Existing callers that pass only a type must keep opening on the first tab.

Right now the fragment builds its pager in minitView by creating a TabPagerAdapter, handing it to viewpager and then calling tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem maps position 0 to content type 2, so the first page is always the 歌曲 list. That is CollectContentFragment.newInstance(2) when type is 1 and HistoryContentFragment.newInstance(2) otherwise. The only thing a caller controls today is type, through newInstance(int) or setType. Both the collect activity and the history activity use newInstance with one argument, so neither can open on 音乐人 or 歌单.

The fragment already has a pattern for state that must outlive recreation. newInstance attaches an empty Bundle, and setType writes the value into both the field and the bundle under "type". onViewCreated then reads it back with getInt("type", type), falling back to the field. I want the starting tab to follow exactly the same route. A separate mechanism, such as a constructor argument or a static holder, would be lost when the system rebuilds the fragment from its arguments. The arguments bundle is the one place the framework preserves for us.

I will add an overload newInstance(int type, int tab). The existing newInstance(int) delegates to it with the first tab, which keeps every current caller's behaviour. The comment in newInstance says the bundle must exist before setType. I will widen it to cover the new setter, because that setter also writes to the bundle only when one is present. For readability I will add public constants TAB_SONG, TAB_MUSICIAN and TAB_PLAYLIST with values 0, 1 and 2, in the same order as tabTitles. Callers can then write newInstance(1, CollectMusicFragment.TAB_PLAYLIST) instead of a bare 2. That matters here, because 2 is also one of the content type codes and the two could easily be confused.

The setter, setCurrentTab, mirrors setType. It stores the tab in a new currentTab field and puts it into the arguments under "tab" when a bundle exists. If the pager has already been built, it also moves the pager to that tab immediately. I detect "already built" by checking that viewpager is not null and that its adapter is not null. The field is filled by view injection, probably during view creation, while the adapter is set only in minitView. Checking the adapter is therefore the reliable sign that minitView has run. Calling setCurrentItem before an adapter is attached would do nothing useful anyway.

Out-of-range positions need a defined meaning. getItem returns null for any position other than 0, 1 or 2, and getPageTitle indexes tabTitles directly. I do not want a bad value to reach the pager. setCurrentTab will treat anything below 0, or at or above tabTitles.length, as the first tab. I prefer clamping to throwing here. setType accepts any int without complaint, and a bad deep-link value should degrade to the default screen rather than crash the host activity.

In onViewCreated I read "tab" next to "type", using the same fallback-to-field style. The existing comment about falling back when the key is absent then applies to both reads, and I will reword it to say so. In minitView, setCurrentItem(currentTab, false) goes after setupWithViewPager, not before it. Once the TabLayout is wired to the pager, a page change also updates the selected tab. Placing the call first could leave the tab strip highlighting 歌曲 while the pager shows another page, depending on how the design library syncs on setup. Passing false avoids an animated swipe on first display. When currentTab is 0 the call is a no-op, so the default path behaves exactly as today.

getCurrentTab returns viewpager.getCurrentItem() once the pager has an adapter, and the stored currentTab before that. The stored field is only the starting tab. After the user swipes, the pager is the truth, and I do not want to add a page-change listener just to mirror it into the field. One consequence is that the "tab" argument keeps the last value that was set, not the last one the user swiped to. That seems fine, because ViewPager saves its own current item in its view state. When the view hierarchy is restored, that state is probably applied after onViewCreated, so the user's last page should win over the argument on a normal recreation.

Take newInstance(1, TAB_PLAYLIST) as an example. Today no such call exists, and newInstance(1) opens on position 0 with CollectContentFragment.newInstance(2) under the title 歌曲. With the new code the arguments hold type 1 and tab 2. onViewCreated reads both, and minitView moves the pager to position 2. getItem then builds CollectContentFragment.newInstance(10) and the strip highlights 歌单.

A second example is newInstance(2, 5). It yields type 2 and a clamped tab of 0, so the pager shows HistoryContentFragment.newInstance(2) on 歌曲. That is the same result as newInstance(2) gives today. newInstance(2) itself now also writes "tab" = 0 into the bundle, which changes nothing visible.

Some edge cases remain. setCurrentTab may be called on a fragment that has no arguments, for example one created with the plain constructor. Then only the field changes, exactly as setType documents for itself, and onViewCreated simply keeps the field's value. Calling it after the view is destroyed leaves viewpager pointing at the old view with its adapter still set. setCurrentItem on a detached pager should be harmless, and the argument is still updated for the next view. The adapter reads type every time it builds a page, and setType does not rebuild existing pages. I am not changing that behaviour, since the task is only about the tab.

The header comment at the top of the file describes what the arguments carry and the ordering requirement for the pager. It needs a sentence about the starting tab: it is stored under the same arguments, applied once the tabs are wired, and an out-of-range position means the first tab. Nothing else in the class has to change. The analytics page names in onResume and onPause stay as they are.

A test should cover several cases. newInstance(1) still opens on position 0 with a collect list. newInstance(1, TAB_PLAYLIST) opens on position 2 with the 歌单 title selected in the TabLayout, and getCurrentTab returns 2. newInstance(2, -1) and newInstance(2, 3) both open on position 0. setCurrentTab(TAB_MUSICIAN) on a live fragment moves the pager to 1 and stores 1 under "tab" in getArguments(). Finally, a fragment recreated from its saved arguments with "tab" = 1 and no saved pager state should start on 音乐人.

@@ -3,7 +3,9 @@
  * 1 the tabs show collected content; otherwise they show history content. The type is written into
  * the fragment's arguments so onViewCreated can read it back after recreation. The pager adapter
  * reads the field each time it builds a page, so the field must be set before the pager is
- * created.
+ * created. The tab the pager opens on is kept the same way, under the same arguments, and is
+ * applied once the tabs are wired to the pager. A tab position outside tabTitles means the first
+ * tab.
  */
 package com.torvevo.nmg.ui.user.fragment;
 
@@ -35,21 +37,39 @@
 	
 	private int type=0;
 	public final static String[] tabTitles={"歌曲","音乐人", "歌单"};
+	
+	/** Tab positions, in the same order as tabTitles. */
+	public final static int TAB_SONG=0;
+	public final static int TAB_MUSICIAN=1;
+	public final static int TAB_PLAYLIST=2;
+	
+	// Tab the pager opens on; kept in step with the "tab" argument.
+	private int currentTab=TAB_SONG;
 
 	public static CollectMusicFragment newInstance(int type) {
+		return newInstance(type, TAB_SONG);
+	}
+
+	/**
+	 * Same as newInstance(int), but the pager opens on the given tab. A position outside
+	 * tabTitles falls back to the first tab.
+	 */
+	public static CollectMusicFragment newInstance(int type, int tab) {
 		CollectMusicFragment collectMusicFragment=new CollectMusicFragment();
-		// The arguments must exist before setType, because setType stores the type in the bundle
-		// only when a bundle is present.
+		// The arguments must exist before setType and setCurrentTab, because both store their
+		// value in the bundle only when a bundle is present.
 		collectMusicFragment.setArguments(new Bundle());
 		collectMusicFragment.setType(type);
+		collectMusicFragment.setCurrentTab(tab);
 		return collectMusicFragment;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			// Falls back to the current field when the key is absent.
+			// Each read falls back to the current field when its key is absent.
 			type = getArguments().getInt("type", type);
+			currentTab = getArguments().getInt("tab", currentTab);
 		}
 		minitView();
 	}
@@ -58,6 +78,8 @@
 		tabPagerAdapter =new TabPagerAdapter(getChildFragmentManager());
 		viewpager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+		// Applied after the tabs are wired, so the selected tab follows the page.
+		viewpager.setCurrentItem(currentTab, false);
     }
 	
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -114,6 +136,34 @@
 			getArguments().putInt("type", type);
 		}
 	}
+	
+	/**
+	 * Chooses the tab to show. The choice is kept in the field and, when a bundle is present, in
+	 * the arguments, so the pager opens on it once built. If the pager already exists it switches
+	 * to the tab straight away. A position outside tabTitles means the first tab.
+	 */
+	public void setCurrentTab(int tab){
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_SONG;
+		}
+		this.currentTab=tab;
+		if (getArguments() != null) {
+			getArguments().putInt("tab", tab);
+		}
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			viewpager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab on screen once the pager exists, otherwise the tab it will open on.
+	 */
+	public int getCurrentTab(){
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			return viewpager.getCurrentItem();
+		}
+		return currentTab;
+	}
 
 
 	@Override
